When the frequent-flyer service sends a transaction item field marked xsi:nil, the item stores an empty string, exactly as it does for an element that is present but blank. "No value" and "blank value" can then no longer be told apart, and an item written out again carries an empty element for something the service declared absent. Fields marked nil should come back as null, as fields missing from the reply do. This applies to all five fields. Ordinary text, empty elements without the marker, and an explicit nil of false must read as they do today.

Each of the five branches in the parse loop assigns its field straight from nextText. That call only looks at the content of the element. It returns the text between the tags, or an empty string when there is none, and it says nothing about attributes. The start tag of a child is the one moment when a nil marker can be read, and the present lines pass over it without looking.

The marker matters because it is the standard XML Schema way for a SOAP service to say that an element is there but has no value. For this class that meaning already has a representation: the fields are null until something is assigned, and the header comment says that only non-null fields are written as child elements. So an empty string from a nil element is not a harmless variation. It turns an absent value into a present one, and the item would then be written with an empty child.

Take an item containing a QUALIFYING_FLAG element with xsi:nil="true" and no content. Under the present lines nextText gives "" and _QUALIFYING_FLAG becomes "". Under the new lines the marker is seen first and _QUALIFYING_FLAG becomes null. Take next an ACCRUALED_VALUE element holding 1200 with no attributes. Both the present and the new lines store "1200", because without a marker the text is handed back untouched.

The simplest alternative is to turn every empty string into null. I reject it because it destroys the very distinction I want to keep: a POINT_TYPE element with nothing in it and no marker is a blank value and should stay "". Checking the attribute inside each branch would work, but it would repeat the same delicate order of calls five times. One private helper, readField, keeps that order in a single place, and every branch calls it.

The order inside the helper is the main thing to get right. Attributes belong to the start tag, and nextText moves the parser on to the end tag, so the marker has to be read before the text. Equally, nextText must still run for a nil element. The loop stops at the first END_TAG it receives, and it relies on each child being consumed up to its own end tag. Returning null early would leave the parser on the start tag, the following next() would deliver the child's end tag, and the remaining fields of the item would be lost.

Finding the attribute depends on how the parser is set up. With namespace processing on, the right question is for the local name nil in the schema instance namespace, whatever prefix the document uses. With it off, asking for an attribute by namespace is not permitted, and some implementations reject it with an exception that the two catch blocks here do not cover. I therefore ask the parser for its namespace feature and fall back to the conventional raw name xsi:nil. A document with another prefix read by a parser without namespaces keeps today's result, which I accept. The namespace name comes from XMLConstants in the standard library, which needs one import.

The value is a schema boolean, so "true" and "1" both mean nil, and surrounding whitespace is insignificant. Anything else, including "false" and "0", means the element is read normally. If a faulty reply marks an element nil and still puts text in it, the text is discarded, since such an element is supposed to be empty. For instance, a nil ACCRUALED_VALUE containing 0 gives "0" today and null afterwards.

The null result does reach the mileage detail screen. It compares the flag with constants on the left, such as "N".equals, so null is safe there and matches neither letter, just as "" does not. It also passes _ACCRUALED_VALUE to NumberUtils.getDouble. An element missing from the reply already leaves that field null, so the method probably copes, but its handling of null still has to be checked.

Failure handling stays as it is. The helper declares the same two exceptions that nextText already raises, so they land in the existing catch blocks and are printed there. A repeated element still overwrites the earlier value, and a later nil one now overwrites it with null. The comments on the header, the accrued value, the loop and the repeated flag need to say this, because the description of a field as exact element text is no longer the whole story.

A test should parse an item whose first child is nil and whose later children hold text, and assert both the null and the later values, which pins down the parser position as well. It should cover "1" and "false" as marker values, a blank element without a marker, and a nil element for each of the five fields. One case with a prefix other than xsi under a namespace-aware parser, and one with namespaces switched off, would cover both ways of finding the attribute.

@@ -2,7 +2,8 @@
  * Moves one loyalty transaction item, made of five string fields, between Java and XML for the
  * frequent-flyer service. addElementsToNode writes each non-null field as a child element, and
  * toXml adds the surrounding element. parse fills the fields from the matching child elements of
- * the element the parser stands on. Number-like values such as the accrued value stay as unparsed
+ * the element the parser stands on; a child marked xsi:nil gives null, while an empty child without
+ * that mark gives an empty string. Number-like values such as the accrued value stay as unparsed
  * text.
  */
 package com.neusoft.szair.model.member;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -20,6 +23,7 @@
 public class loyTransactionItemVo implements SOAPObject {
     /**
      * Kept as the exact element text with no number check, so "12.5" and "abc" are stored alike.
+     * Null when the element is absent or marked xsi:nil.
      */
     public String _ACCRUALED_VALUE = null;
     public String _POINT_SUB_TYPE = null;
@@ -105,23 +109,23 @@
         try {
             int eventType = xmlPullParser.next();
             // Text and whitespace events fall through the switch untouched. The loop stops at the
-            // first END_TAG, which is this element's own closing tag, because each child's end tag
-            // is passed over by the next() that follows nextText.
+            // first END_TAG, which is this element's own closing tag, because readField leaves the
+            // parser on the child's end tag and the next() that follows passes over it.
             while (eventType != XmlPullParser.END_TAG) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("ACCRUALED_VALUE".equals(xmlPullParser.getName())) {
-                            _ACCRUALED_VALUE = xmlPullParser.nextText();
+                            _ACCRUALED_VALUE = readField(xmlPullParser);
                         } else if ("POINT_SUB_TYPE".equals(xmlPullParser.getName())) {
-                            _POINT_SUB_TYPE = xmlPullParser.nextText();
+                            _POINT_SUB_TYPE = readField(xmlPullParser);
                         } else if ("POINT_TYPE".equals(xmlPullParser.getName())) {
-                            _POINT_TYPE = xmlPullParser.nextText();
+                            _POINT_TYPE = readField(xmlPullParser);
                         } else if ("QUALIFYING_FLAG".equals(xmlPullParser.getName())) {
-                            // A repeated QUALIFYING_FLAG overwrites the earlier value rather than
-                            // raising an error.
-                            _QUALIFYING_FLAG = xmlPullParser.nextText();
+                            // A repeated QUALIFYING_FLAG overwrites the earlier value, with null if
+                            // the later one is nil, rather than raising an error.
+                            _QUALIFYING_FLAG = readField(xmlPullParser);
                         } else if ("TRANSACTION_ID".equals(xmlPullParser.getName())) {
-                            _TRANSACTION_ID = xmlPullParser.nextText();
+                            _TRANSACTION_ID = readField(xmlPullParser);
                         } else {
                             UnknownSOAPObject unknownSOAPObject;
                             unknownSOAPObject = new UnknownSOAPObject();
@@ -139,4 +143,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the child element the parser stands on and leaves the parser on its end tag. Returns
+     * null for an element marked xsi:nil, otherwise its text.
+     */
+    private static String readField(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        // The attribute can only be read on the start tag, so it is checked before nextText.
+        boolean nil = isNil(xmlPullParser);
+        // A nil element must be consumed as well, or its end tag would stop the loop in parse.
+        String text = xmlPullParser.nextText();
+        return nil ? null : text;
+    }
+
+    private static boolean isNil(XmlPullParser xmlPullParser) {
+        String nil;
+        if (xmlPullParser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+            nil = xmlPullParser.getAttributeValue(
+                    XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        } else {
+            // Without namespace processing only the raw, prefixed name can be looked up.
+            nil = xmlPullParser.getAttributeValue(null, "xsi:nil");
+        }
+        if (nil == null) {
+            return false;
+        }
+        // The value is a schema boolean, for which "1" means the same as "true".
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
 }
